The messenger node builder only accepts topics as one ready-made array at the last step. Callers that learn topic names one by one, such as when walking a configuration or proto list, must first collect them into an array themselves. That array is then kept by reference, so later changes by the caller show up in the built node. I want the builder to also accept topics one at a time at that step, in order, and end in the usual build. Topics given this way should belong to the node alone. Passing a whole array must keep working exactly as it does today.

Today the builder chain fixes the order of steps: host and port, node type, properties, auth, then topics, then build. The topic step, TopicBuilder, offers only setTopics(String[]), which returns a FinalBuilder. So the only way to finish a node is to hand over one complete array. The builder keeps that array as given. build() passes it straight into the node's private setTopics, and getTopics returns that same array. The existing comment on the builder's setTopics says this outright.

That gives two awkward results for anyone who assembles topics piece by piece. The on-cloud builder utility holds a MessengerNode.TopicBuilder in a variable and probably fills it from the node proto. A caller like that has to build its own list, turn it into an array, and pass it in. If it keeps that array around, any later change to it leaks into the node. The cure for both is a topic step that collects names one at a time into storage the builder owns.

I keep the staged-interface style the file already uses. TopicBuilder gains a second method, addTopic(String), next to setTopics. It returns a new interface, TopicListBuilder, which extends FinalBuilder and declares addTopic again, returning itself. After the first added topic the caller can add more or call build(), and nothing else. I chose a new stage type over having addTopic return TopicBuilder. Returning TopicBuilder would allow mixing addTopic with setTopics in one chain and would give no way to build without a final setTopics. I also chose it over having addTopic return FinalBuilder, which would allow only one topic. Those two options are the ones the current interfaces suggest, and both are worse.

MessengerNodeBuilder already implements every stage interface, so it also implements TopicListBuilder. Java lets the single addTopic method satisfy both TopicBuilder and TopicListBuilder, because the two declarations have the same signature and return type. The builder gets a List<String> field, topicList, which stays null until the first addTopic call creates an ArrayList. I use the explicit type argument rather than the diamond, to match the plain style of the file, and the change needs imports for ArrayList and List.

build() then picks which topics to hand over. If topicList is non-null, it makes a fresh array of exactly the list's size with toArray. Otherwise it uses this.topics as it does now. The setTopics path therefore behaves exactly as before: the array is still stored and returned by reference, and null and empty arrays are still accepted. The comment on the builder's setTopics stays true and gets only a note that topics collected through addTopic are dropped. The comment in build() says setTopics goes first, and it stays true. I extend it to say where the topics come from.

Precedence between the two sources can only matter if someone calls both on one builder, for example by keeping a TopicBuilder reference or by casting the returned object back to TopicBuilder. To make that case predictable, the builder's setTopics clears topicList, so the last way of giving topics wins. Within a single chain the paths are exclusive anyway.

The added topics follow the file's rule that the builder validates nothing, and the comments on setHostPort and the constructor state that rule. addTopic accepts null and duplicates and keeps them in call order. Topics are probably compared case-insensitively downstream, because the message node copies them into a case-insensitive set, so duplicates differing only in case would likely collapse there. That is not the builder's concern, and filtering here would differ from what setTopics does with the same input.

Here is an example. A caller wants topics "orders" and "payments". Today it must write setTopics(new String[]{"orders", "payments"}), and getTopics() on the result returns that very array object. If the caller later sets element 0 to "refunds", the node's topics change too. With the new step the caller writes addTopic("orders").addTopic("payments").build(). getTopics() returns a two-element array, "orders" then "payments", that no caller holds, so nothing outside can change it.

A second case is reusing a builder. After addTopic("a").build(), calling addTopic("b").build() on the same TopicListBuilder gives a second node whose topics are "a" and "b". The first node keeps a one-element array containing "a", because each build() makes a new array from the list. With setTopics, two builds from one builder share one array, and that stays as it is.

A node with no topics cannot come out of the addTopic path, since the first call already adds one. A caller that wants none still uses setTopics with an empty array or null, exactly as today. I do not add an empty-list build path, because that would need build() on TopicBuilder itself and would loosen the chain for everyone.

Nothing else in the file has to change. The node's own setTopics stays private and still takes an array. newBuilder still returns HostPortBuilder. The ZICBuilderUtil chain that ends in setTopics(topics).build() compiles unchanged, and so does the on-cloud code that declares a TopicBuilder variable. Adding a method to a public interface would break any outside class that implements TopicBuilder. The only implementation, though, is the private builder class, and callers receive these interfaces rather than implementing them, which is probably the intent of the design.

A test should build one node with addTopic("orders").addTopic("payments") and check that getTopics() returns those two names in that order. It should check that building twice from the same builder gives arrays that are not the same object, and that the first node does not gain topics added after its build. It should also check that a node built with setTopics still returns the exact array instance that was passed in.

@@ -1,5 +1,7 @@
 package com.zoho.zic.zo.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -129,6 +131,28 @@
 		 * @return this FinalBuilder
 		 */
 		public FinalBuilder setTopics(String[] topics);
+		
+		/**
+		 * Adds the name of one topic to which this MessengerNode listens to. Further topics
+		 * can be added one at a time before building the node.
+		 * @param topic the name of a topic whose messages should be listened to
+		 * @return this TopicListBuilder
+		 */
+		public TopicListBuilder addTopic(String topic);
+	}
+	
+	/**
+	 * The interface for adding more topic names one at a time, or building the node once all
+	 * topics have been added
+	 */
+	public interface TopicListBuilder extends FinalBuilder {
+		
+		/**
+		 * Adds the name of one more topic to which this MessengerNode listens to
+		 * @param topic the name of a topic whose messages should be listened to
+		 * @return this TopicListBuilder
+		 */
+		public TopicListBuilder addTopic(String topic);
 	}
 
 	/**
@@ -146,7 +170,7 @@
 	/**
 	 * The class that builds the MessengerNode instance
 	 */
-	private static class MessengerNodeBuilder implements HostPortBuilder, NodeTypeBuilder, PropertiesBuilder, AuthBuilder, TopicBuilder, FinalBuilder {
+	private static class MessengerNodeBuilder implements HostPortBuilder, NodeTypeBuilder, PropertiesBuilder, AuthBuilder, TopicBuilder, TopicListBuilder, FinalBuilder {
 
 		private String nodeName;
 		private String ip;
@@ -155,6 +179,7 @@
 		private int port;
 		private int messageType;
 		private String[] topics;
+		private List<String> topicList = null;
 		private Properties props;
 
 		/**
@@ -175,8 +200,22 @@
 		public FinalBuilder setTopics(String[] topics) {
 			// The array is stored as passed, not copied, and getTopics returns this same array, so
 			// later changes by the caller are visible in the node. Null and empty arrays are
-			// accepted.
+			// accepted. Any topics collected through addTopic are dropped, so the last way of
+			// giving topics wins.
 			this.topics = topics;
+			this.topicList = null;
+			return this;
+		}
+		
+		@Override
+		public TopicListBuilder addTopic(String topic) {
+			// Topics given one at a time are kept in call order in a list owned by this builder.
+			// Like the other steps nothing is validated: null and duplicate names are kept as
+			// passed. build() copies the list into a fresh array for each node.
+			if (this.topicList == null) {
+				this.topicList = new ArrayList<String>();
+			}
+			this.topicList.add(topic);
 			return this;
 		}
 
@@ -207,9 +246,15 @@
 		public MessengerNode build() {
 			// setTopics goes first because it is the only MessengerNode setter. The inherited ones
 			// return CacheNode, hence the final cast. setAuth runs last and replaces a null auth
-			// with a disabled AuthData.
+			// with a disabled AuthData. Topics added one at a time are turned into a new array
+			// here, so no caller holds a reference to the node's topics; otherwise the array
+			// given to setTopics is used as is.
+			String[] nodeTopics = this.topics;
+			if (this.topicList != null) {
+				nodeTopics = this.topicList.toArray(new String[this.topicList.size()]);
+			}
 			return (MessengerNode)new MessengerNode(this.nodeName, this.messageType)
-					.setTopics(this.topics)
+					.setTopics(nodeTopics)
 					.setNodeType(this.nodeType)
 					.setHostPort(this.ip, this.port)
 					.setProps(this.props)
